The add-option dialog on the ask screen is awkward to use. If the user taps Add with a blank entry, the dialog closes and nothing is added, with no sign of what happened. The keyboard's done key does not add the option either: the field accepts multiple lines and the user has to reach for the dialog button. A new option can also land off-screen in the options list. Adding an option should work from the keyboard, a blank entry should keep the dialog open, and the option just added should scroll into view.

Today the add-option button builds an AlertDialog with a ConfusedEditText as its view. It registers a positive button through alert.setPositiveButton with a DialogInterface.OnClickListener. That listener checks Validation.hasText(input) and, only when it passes, calls optionsAdapter.addOption and hides the soft keyboard. The existing comment says it plainly: blank input is dropped silently, and the dialog still closes as usual for a positive button. AlertDialog dismisses itself after any button listener registered through the builder runs, so the listener has no way to keep the dialog open.

That causes the first weakness. Validation.hasText probably does more than return a boolean; validation helpers of that name usually flag the field. But that flag lands on a field that disappears in the same instant. The user taps Add, the dialog vanishes, and the options list is unchanged. Nothing explains why.

The second weakness is the input itself. Only a length filter limited by ConfusedSettings.optionCharactersLimit is set on it. Nothing makes it single-line or sets an IME action, so the keyboard shows its default enter key and pressing it inserts a newline into the option. The only way to commit the option is the dialog button, which sits below the keyboard. A poll option is a short single line, so enter should mean "add this".

The third point is smaller. The options list is a ListView held in a local variable in onActivityCreated. When an option is added, the adapter grows but nothing brings the new row into view. If the list is scrolled or partly below the fold, the user gets no visual confirmation that the option exists.

For the first problem, I register the positive button with a null listener. I keep the AlertDialog that alert.show() returns, and then attach a plain View.OnClickListener to dialog.getButton(DialogInterface.BUTTON_POSITIVE). A listener set directly on the button view replaces the dialog's own click handling, so the dialog no longer auto-dismisses and the code decides when to close it. A custom dialog layout would also solve this, but it needs new resources. Moving the check into the TextWatcher style used for the question field would not stop the dialog from closing. The getButton approach keeps the builder, the title and the cancel button exactly as they are.

Both the button and the keyboard now need the same logic, so I move it into one small method on the fragment, addOptionFromDialog. It takes the ConfusedEditText and the dialog. When Validation.hasText(input) passes, it adds the option, hides the keyboard with the same InputMethodManager call as before, dismisses the dialog and scrolls the list. Otherwise it calls input.requestFocus() and leaves the dialog open. The parameter keeps the ConfusedEditText type, so Validation.hasText is called with exactly the same argument type as today. The negative button keeps its current listener, which hides the keyboard, and the builder still dismisses the dialog for it.

For the keyboard, I make the input single-line and set EditorInfo.IME_ACTION_DONE as its IME option. An OnEditorActionListener on the input then calls the same method when actionId equals IME_ACTION_DONE and returns true to consume the action. For any other action it returns false, so default handling is untouched. The event argument can be null for soft keyboards, so I only look at actionId. This needs imports for android.view.KeyEvent, for the listener signature, and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

For the scrolling, I promote optionsLV to a field and assign it where the local was declared. The adapter wiring stays identical. After a successful add, the method calls optionsLV.smoothScrollToPosition(optionsAdapter.getCount() - 1). Right after an add the count is at least one, so the position is never negative. addOption probably updates the adapter's backing list synchronously and notifies the list, but that still has to be checked; if the notification were deferred, the scroll would target the previous last row, which is harmless.

Other behaviour stays the same. The cap check that shows the exceeded_maximum_options crouton at five options is unchanged. So is the 200 ms handler.postDelayed that requests the soft keyboard for the input, and so is postQuestion. The handler field and its comment still hold. The comment next to the filter now also explains the single-line and done-key behaviour, and the old comment about silently dropping blank input goes away because it would be false.

Two examples. Say the list holds two options and the user types only spaces and taps Add. Today the dialog closes and the count stays at 2. With the change, hasText fails, the dialog stays open with the field focused, and the count is still 2; the user can fix it or cancel. Now say the user types "Pizza" and presses done on the keyboard. Today that inserts a newline and the dialog stays open waiting for the button. With the change, "Pizza" becomes the third option, the keyboard hides, the dialog closes, and the list scrolls to position 2. Because the field is single-line, an option can no longer contain a newline.

A test should pin down three things. Clicking the positive button with empty input leaves the dialog showing and the adapter count unchanged. Clicking it with text adds exactly one option and dismisses the dialog. Firing onEditorAction with IME_ACTION_DONE on the input behaves the same as the button. The existing check that the top fragment is an AskFragment is unaffected, since nothing about the fragment's type or construction changes.

@@ -22,12 +22,14 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,6 +64,10 @@
 	Handler handler = new Handler();
 	OptionsAdapter optionsAdapter;
 	/**
+	 * The options list, kept so a newly added option can be scrolled into view.
+	 */
+	ListView optionsLV;
+	/**
 	 * Root layout assigned in onCreateView; every findViewById here goes through it, so it must
 	 * only be used after onCreateView has run.
 	 */
@@ -93,7 +99,7 @@
         
         new ImageLoader(getActivity()).DisplayImage(prefs.getString("profile_picture", "none"), askPicture);
         
-        ListView optionsLV = (ListView) view.findViewById(R.id.ask_answers_lv);
+        optionsLV = (ListView) view.findViewById(R.id.ask_answers_lv);
         optionsAdapter = new OptionsAdapter(getActivity());
         optionsLV.setAdapter(optionsAdapter);
         
@@ -140,24 +146,14 @@
 							getActivity());
 					alert.setView(input);
 					// Each option is limited separately from the question, by
-					// optionCharactersLimit.
+					// optionCharactersLimit. Options are single-line, and the keyboard's
+					// done key adds the option just like the add button.
 					input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ConfusedSettings.optionCharactersLimit) });
-					alert.setPositiveButton(R.string.add,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Blank input is dropped silently, and the dialog still closes
-									// as usual for a positive button.
-									if (Validation.hasText(input)) {
-										optionsAdapter.addOption(input
-												.getText().toString());
-										InputMethodManager imm = (InputMethodManager) getActivity()
-												.getSystemService(Context.INPUT_METHOD_SERVICE);
-										imm.hideSoftInputFromWindow(
-												input.getWindowToken(), 0);
-									}
-								}
-							});
+					input.setSingleLine(true);
+					input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					// The listener is attached after the dialog is shown, so that a blank
+					// option can keep the dialog open instead of closing it.
+					alert.setPositiveButton(R.string.add, null);
 
 					alert.setNegativeButton(R.string.cancel,
 							new DialogInterface.OnClickListener() {
@@ -169,7 +165,24 @@
 								}
 							});
 
-					alert.show();
+					final AlertDialog optionDialog = alert.show();
+					optionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									addOptionFromDialog(input, optionDialog);
+								}
+							});
+					input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE) {
+								addOptionFromDialog(input, optionDialog);
+								return true;
+							}
+							return false;
+						}
+					});
 
 					// The 200 ms delay gives the dialog and its EditText time to attach to the
 					// window before the soft keyboard is requested for it.
@@ -184,6 +197,23 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Adds the typed option and closes the dialog. A blank option keeps the dialog open with the
+	 * field focused, so the user can type one or cancel.
+	 */
+	void addOptionFromDialog(ConfusedEditText input, AlertDialog optionDialog) {
+		if (Validation.hasText(input)) {
+			optionsAdapter.addOption(input.getText().toString());
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+			optionDialog.dismiss();
+			// Bring the new option into view, since the list may be scrolled or below the fold.
+			optionsLV.smoothScrollToPosition(optionsAdapter.getCount() - 1);
+		} else {
+			input.requestFocus();
+		}
 	}
 	/**
 	 * Needs non-empty question text and at least two options; otherwise a crouton names what is
